The media picker fails badly when something goes wrong. If it is started without its "parameter" extra, it crashes with a NullPointerException as soon as it reads the count. If shared storage is unmounted or cannot be read, or simply holds no pictures, the user gets an empty grid and no word of why. Pressing confirm then only says the selection is empty.

The picker should close cleanly, with a cancelled result and a message, when the parameter is missing. An empty grid should come with a message that tells unavailable storage, unreadable storage and "no pictures" apart.

Today `onCreate` casts the "parameter" extra and uses it right away: `parameter.getCount()` goes into the adapter and the limit toast, and `parameter.getRequestCode()` goes into the result. Nothing checks that the extra is there. The contract class always builds its intent with `putExtra("parameter", input)`, so the normal path is fine. But any other launch of the activity, for example a stray intent or a test that starts it directly, dies with a NullPointerException on the line that creates the adapter. A crash inside someone else's result flow is the worst way to report a caller mistake.

For that case I close the picker before `initPage`. It shows a short toast, sets `RESULT_CANCELED` and returns. A cancelled result is what a caller of an activity-result contract already has to handle, because the user can always press back. So no new kind of outcome is introduced. I leave the count itself alone. What the adapter does with a zero or negative limit lives in the adapter, and I do not want to reject values that may be meaningful there.

The second weakness is in the scan. `findPictures` treats a null from `listFiles` as "skip this folder". That is right for the many subfolders an app cannot read. For the root it hides the whole problem. When shared storage is unmounted, or the storage permission is probably missing, the root listing comes back null. The method returns at once and the grid stays empty. The user cannot tell this apart from a device with no pictures. Only a tap on confirm produces any message at all, and that message is about the selection.

I have `findPictures` return whether the folder passed to it could be listed. Recursive calls ignore the answer, so unreadable subfolders are still skipped exactly as before. The top-level call uses it to decide what to say. The comment on the null check changes with it, and a short doc comment explains that only the answer for the folder itself is returned. The alternative the code suggests is to check `Environment.getExternalStorageState()` first and skip the scan when storage is not mounted. I avoid that. Under test environments the reported state may not match what is actually on disk, and skipping the scan could drop pictures that are readable today. So the scan always runs as it does now, and the storage state is only consulted to word the message after the root turned out to be unreadable.

The wording sits in a small static helper, `describeEmptyScan`. It returns the message to toast, or null when pictures were found. If the root could not be listed, it reads the storage state. When the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the message says shared storage is not available and names the state. Otherwise it points at the storage permission. If the root was readable but nothing matched, the message says no pictures were found.

Keeping this in a helper leaves `onCreate` with one null check and one toast. The three messages then sit side by side, where they are easy to compare. They are plain strings passed to the same `toast` the file already calls. I am not inventing resource ids that do not exist.

Nothing about a successful scan changes. The same files are visited in the same sorted, depth-first order, and the same `MediaModel`s are built. When at least one picture is found, the helper returns null and no toast appears. The confirm button, the limit listener and the result extras are untouched. Callers that pass a parameter get exactly what they get today.

Two examples show the difference. With storage unmounted, `getExternalStorageDirectory().listFiles()` returns null. Today the picker shows an empty three-column grid, and a tap on confirm shows the `picker_empty` text. With the new lines the same grid appears, but with the toast "Shared storage is not available (unmounted)". With the intent lacking the extra, today the activity throws on `parameter.getCount()`. With the new lines it shows "The picker was opened without a parameter", finishes with `RESULT_CANCELED`, and never reaches `initPage`.

A test should start the activity without the extra and assert that it finishes with a cancelled result instead of throwing. It should also scan a storage root that is readable but holds only non-picture files, and check that the "no pictures" toast appears while the grid stays empty. The existing picking test should keep passing unchanged, because a root with pictures produces no new toast.

@@ -35,10 +35,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PickerMediaParameter parameter = (PickerMediaParameter) getIntent().getSerializableExtra("parameter");
+        // Without a parameter there is no count to limit to and no request code to hand back, so
+        // the picker closes at once with a cancelled result instead of failing on first use.
+        if (parameter == null) {
+            toast("The picker was opened without a parameter");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initPage(R.layout.activity_list, getString(R.string.picker));
         List<MediaModel> pictures = new ArrayList<>();
-        // The whole tree is scanned before the grid is shown.
-        findPictures(Environment.getExternalStorageDirectory(), pictures);
+        // The whole tree is scanned before the grid is shown. An empty grid comes with a toast
+        // that says why it is empty.
+        boolean readable = findPictures(Environment.getExternalStorageDirectory(), pictures);
+        String problem = describeEmptyScan(readable, pictures.isEmpty());
+        if (problem != null) {
+            toast(problem);
+        }
         MediaPickerAdapter adapter = new MediaPickerAdapter(pictures, parameter.getCount());
         adapter.setOnLimitReachedListener(() -> toast(getString(R.string.picker_limit, parameter.getCount())));
         RecyclerView list = findViewById(R.id.list);
@@ -60,11 +73,16 @@
         });
     }
 
-    private static void findPictures(File dir, List<MediaModel> pictures) {
+    /**
+     * Adds the pictures under dir to pictures and returns whether dir itself could be listed.
+     * Unreadable subfolders are skipped; only the answer for the folder passed in is returned.
+     */
+    private static boolean findPictures(File dir, List<MediaModel> pictures) {
         File[] files = dir.listFiles();
-        // listFiles returns null for folders it cannot read, and those folders are skipped.
+        // listFiles returns null for folders it cannot read. Those folders are skipped, and the
+        // caller learns of it so that an unreadable root is not taken for a folder without pictures.
         if (files == null) {
-            return;
+            return false;
         }
         // Sorting gives a stable order: entries within a folder appear in name order, and
         // subfolders are visited depth first.
@@ -76,5 +94,23 @@
                 pictures.add(new MediaModel(file.getPath(), 0, null));
             }
         }
+        return true;
+    }
+
+    /**
+     * Explains an unreadable or empty scan, or returns null when pictures were found.
+     */
+    private static String describeEmptyScan(boolean readable, boolean empty) {
+        if (!readable) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return "Shared storage is not available (" + state + ")";
+            }
+            return "Shared storage cannot be read; check the storage permission";
+        }
+        if (empty) {
+            return "No pictures were found on shared storage";
+        }
+        return null;
     }
 }
